Each test in the web view control's suite drives the control through a single pass: one link, one error with errors on and then off, one alert and one cancelled confirm, one custom view shown and hidden. Nothing checks that the control still behaves correctly the second time round, after the state the first pass leaves behind. Errors switched back on, a confirm accepted after another was cancelled, and a second full-screen video are all untested. The suite should cover these repeat uses, since an ad view sees many links, errors, dialogs and videos in one session.

The tests set the control up by inflating smad_main and looking it up by ViewIds.webView, then reach into the Robolectric shadow of its web view to fire callbacks directly. Every test drives one scenario once. The link test sends one http link and one download and checks that each becomes an ACTION_VIEW intent. The error test checks the page-not-found document, turns showErrors off and checks for empty data. The dialog test answers an alert positively and cancels a confirm. The custom view test shows one view, hides it, and checks the content, orientation and fullscreen flag in both states.

The gap is repetition. A control like this probably keeps some state between calls: the showErrors setting, the currently shown custom view and its callback, and whatever it uses to build dialogs. A bug that leaves stale state behind would not show up on a single pass. A custom view that is never cleared, or a flag that can only go one way, would only fail on the second use. So I want each area to get a second pass whose expected outcome follows from what the existing assertions already pin.

For links, after the download I send a second link, "http://shop.example/second". I expect the same ACTION_VIEW intent with that data string. Then I assert that getNextStartedActivity returns null. Each call to assertViewIntentFor pops one intent, so after three pops the queue should be empty. That shows no link started two activities. Today the test would pass even if the download also fired a stray extra intent.

For errors, the test currently ends with showErrors off and the data as "". I set showErrors back to true and fire the same -2 error. The last loaded data should contain "Page not found" again. Under the present lines the last state checked is "". Under the new lines the same call sequence ends with the page-not-found document. That pins that the setter works in both directions and is not a one-way latch.

For dialogs, the existing test repeats a two-line idiom: click a button on the latest dialog, then idle the main looper, because the click is dispatched through a handler. A second confirm test would repeat it twice more. So I pull it into a small private helper, clickLatestDialogButton. It carries the existing comment about the handler and is used for both clicks in the current test. The checks in that test stay exactly as they are: the alert message is still read from the dialog variable, confirmed[0] must be true, and the confirm must be cancelled. The helper uses ShadowAlertDialog.getLatestAlertDialog(), which is the same dialog the test already holds in the alert case.

The new confirm test cancels a first confirm with a null receiver, as the existing test does. I also check that the first dialog is no longer showing once the looper has idled. A standard AlertDialog dismisses itself after a button click through that same handler, so this should hold, though it depends on the control probably using the default buttons.

Then a second confirm arrives, this time with a recording receiver and the message "Really sure?". I check that the latest dialog carries that message, not "Sure?". Then I click positive and expect the receiver to see true, with the shadow reporting no cancel. The receiver is needed here. With a null receiver, JsResult.confirm would reach a null ResultReceiver, while the shadow only intercepts cancel. That is why the existing test could use null for the negative case only.

For the custom view, I show a first FrameLayout and hide it, then show a second one. While the second is shown, the expectations are the same as in the existing test: content GONE, the second view parented to the root, landscape orientation and FLAG_FULLSCREEN set. I add one more: the first view still has no parent, so nothing from the first cycle lingers.

After hiding the second view, the content must be VISIBLE again, the orientation SCREEN_ORIENTATION_USER and the fullscreen bit cleared. Each callback must have run exactly once. I count calls with an int array rather than the boolean the existing test uses, so a stale first callback called again on the second hide would show up as hides[0] == 2 instead of going unnoticed.

I considered folding the second passes into the existing test methods. For links and errors that is natural: they already read as a sequence, and a few more lines keep the story in one place. For dialogs and custom views the existing methods are already long. A separate method whose name states the repeat scenario makes a failure easier to read, so those two get their own tests.

Some things I leave alone. The control's home URL is never exercised, and I do not know its value here, so I do not test it. I also do not test a second onShowCustomView while one is already shown, because nothing in the current assertions says what the control should do then. Every new expectation except the empty intent queue and the dismissed dialog is either a value the existing tests already assert or the direct reverse of one.

The only new import is assertFalse, used for the dismissed dialog and the not-cancelled confirm. Everything else comes from APIs the file already calls: the WebChromeClient and JsResult shadows, ShadowAlertDialog, getRequestedOrientation and the window attribute flags. No existing assertion is dropped or loosened. Moving the click-and-idle idiom into the helper keeps the order of operations and the checks of the current dialog test exactly as they were.

@@ -1,6 +1,7 @@
 package com.obrovia.smartad.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	// Dialog button clicks are dispatched through a handler, so the looper is idled before the
+	// result is read.
+	private void clickLatestDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void linksAndDownloadsOpenAViewIntent() {
 		// True means the app, not the web view, handled the link; a non-home URL leaves as an
@@ -62,6 +70,11 @@
 		// Downloads go the same way; mime type and length don't change the intent.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://shop.example/app.apk", "agent", "", "application/vnd.android.package-archive", 1024);
 		assertViewIntentFor("http://shop.example/app.apk");
+
+		// A later link still leaves the same way, and no extra intent was started along the way.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://shop.example/second"));
+		assertViewIntentFor("http://shop.example/second");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +88,11 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://shop.example/");
 		// With showErrors off, the data is empty, not the previous page.
 		assertEquals("", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+		// Turning showErrors back on restores the page-not-found document for the next error.
+		control.setShowErrors(true);
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://shop.example/");
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Page not found"));
 	}
 
 	@Test
@@ -89,18 +107,41 @@
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://shop.example/", "Hello", alert));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
-		// Dialog button clicks are dispatched through a handler, so the looper is idled before the
-		// result is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
 
 		// No receiver; the shadow records the cancel instead.
 		JsResult confirm = new JsResult(null);
 		assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "http://shop.example/", "Sure?", confirm));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void aConfirmAfterACancelledOneCanStillBeAccepted() {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		JsResult first = new JsResult(null);
+		assertTrue(chrome.onJsConfirm(webView, "http://shop.example/", "Sure?", first));
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(first).wasCancelled());
+		assertFalse(firstDialog.isShowing());
+
+		// Accepting needs a receiver; confirm() reports the result through it.
+		final boolean[] confirmed = { false };
+		JsResult second = new JsResult(new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult result) {
+				confirmed[0] = result.getResult();
+			}
+		});
+		assertTrue(chrome.onJsConfirm(webView, "http://shop.example/", "Really sure?", second));
+		// The second question gets its own dialog with its own message.
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Really sure?", shadowOf(secondDialog).getMessage().toString());
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(confirmed[0]);
+		assertFalse(shadowOf(second).wasCancelled());
 	}
 
 	@Test
@@ -129,4 +170,35 @@
 		// Hiding calls the callback passed to onShowCustomView.
 		assertTrue(hidden[0]);
 	}
+
+	@Test
+	public void customViewCanBeShownAgainAfterHiding() {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		ViewGroup root = (ViewGroup) control.getRootView();
+		View content = root.getChildAt(0);
+		FrameLayout first = new FrameLayout(activity);
+		FrameLayout second = new FrameLayout(activity);
+		final int[] hides = { 0, 0 };
+
+		chrome.onShowCustomView(first, () -> hides[0]++);
+		chrome.onHideCustomView();
+
+		// A second video goes through the same cycle as the first; nothing left over from the
+		// first one gets in the way.
+		chrome.onShowCustomView(second, () -> hides[1]++);
+		assertEquals(View.GONE, content.getVisibility());
+		assertSame(root, second.getParent());
+		assertNull(first.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		chrome.onHideCustomView();
+		assertNull(second.getParent());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Each hide calls only the callback of the view it hides, once.
+		assertEquals(1, hides[0]);
+		assertEquals(1, hides[1]);
+	}
 }
